While the chat panel is not on screen, messages still go into its list, but nothing outside the panel can tell that any arrived. The only unread count is private, and it does not move while auto-scroll is on. A host that wants a badge on its chat button has nothing to go on. Let the host learn how many messages were added while the panel was not shown: the current number as soon as it starts listening, then every change, and zero once the panel is shown. Our own legal notice must not count. The in-list new-message hint stays as it is.

The panel already has an unread number, newMessageCount, but it answers a different question. It is private, and in the append path it grows only in the branch where auto-scroll is off, where the batch size is added and the last item decides about the hint. With auto-scroll on, the list just scrolls to its last index. That is right for somebody looking at the list, but a hidden panel normally has nobody scrolling it, so auto-scroll is probably still on from the last time it was shown, and messages arrive without any trace a host could use.

Take a hidden panel with auto-scroll on and a batch of three ordinary messages. Today the list scrolls to the end, newMessageCount stays 0, and no code outside the panel hears anything. With the new lines the same batch takes missedMessageCount from 0 to 3 and the host's callback receives 3. A further batch of two gives 5. When the panel state becomes SHOWN, the callback receives 0. The same three messages arriving while the panel is SHOWN leave the missed count at 0 and the callback silent.

I could make newMessageCount public and let it grow while the panel is hidden, but I decide against that. The hint inside the list is driven by that number, and the comment beside showNewMessageText relies on it growing only while auto-scroll is off. Counting hidden messages there would bring up the hint although the list has already been scrolled to its end. Two separate counts keep each meaning simple: one for messages below the reader's scroll position, one for messages that came while the panel was not on screen. They can both grow for the same batch when the panel is hidden and auto-scroll is off, and that is correct.

The host gets a plain nullable function property, missedMessageListener, which is null by default, so a host that never sets it sees no difference. Assigning it delivers the current count at once. Otherwise a host that attaches late would show an empty badge until the next message came in. The count's own setter does the notifying and returns early when the value is unchanged, so showing a panel that missed nothing does not send another 0. I pass the raw number and put no cap on it, since how a badge displays large values is the host's business.

The legal notice needs care. It is text the app supplies itself, not something a participant wrote, and it probably reaches the list through the same append method as ordinary chat. Without an exception, a panel that starts hidden could greet the user with a badge of 1 for that notice alone. So the count skips every item whose content passes containsLegalNotice. A batch holding only the notice adds 0 and triggers no callback.

What counts as shown should have one definition. The layout-change listener already compares the panel state's current value with SHOWN before pinning the list to its last item. I move that comparison into isPanelShown and use it in both places, so the pinning condition is unchanged. A state that has no value yet compares as not shown, so early messages are counted and then cleared when SHOWN arrives. Any state other than SHOWN also counts as not shown.

The reset goes at the end of the SHOWN branch of the panel-state observer, after the scroll, the hint check and setEnableAutoScroll(true). By the time the host hears 0, the panel's own flags are settled. The order of the three existing calls matters, because the hint check must still see the unread count, and I keep it. History does not go through the place where I count: ChatOperatorListener hands it to handleHistoryItems, separately from handleAppendMessage, so older pages should not raise the badge.

A test should pin down that hidden batches of three and two deliver 3 and then 5, that SHOWN delivers a single 0, and that a second SHOWN delivers nothing more. It should also check that a listener assigned after three missed messages receives 3 immediately, that a batch holding only the notice triggers no callback, and that messages added while SHOWN do not count. One last case belongs to the hint: with auto-scroll on and the panel hidden, newMessageCount must stay at 0 however many messages arrive.

@@ -95,6 +95,25 @@
     private var widgetAnimator: AnimatorBuilder.AnimHandle? = null
     // 新聊天消息数量
     private var newMessageCount: Int = 0
+
+    /** 面板未显示期间新增的消息数量, 面板显示后清零 */
+    private var missedMessageCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            missedMessageListener?.invoke(value)
+        }
+
+    /**
+     * 面板未显示期间新增消息数量的回调, 可用于在面板外展示角标
+     * 设置时立即回调当前数量, 之后仅在数量变化时回调
+     */
+    var missedMessageListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(missedMessageCount)
+        }
+
     // 为 false 时新消息先缓存到 pendingMessages, 为 true 时直接显示
     internal var displayDirectly = false
 
@@ -156,6 +175,8 @@
                 rvChatList?.scrollToPosition(adapter.getLastIndex())
                 updateNewMessageIndicator()
                 setEnableAutoScroll(true)
+                // 面板已显示, 清空未显示期间的消息计数
+                missedMessageCount = 0
             }
         }
         // 设置触摸监听
@@ -212,10 +233,9 @@
 
         // 监听布局变化
         rvChatList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            val panelState = panelStateSource?.getPanelState()?.value
             // Each layout change while the panel is SHOWN pins the list to its last item; the
             // bounds arguments are not used.
-            if (panelState == PanelState.SHOWN) {
+            if (isPanelShown()) {
                 layoutManager.scrollToPosition(adapter.getLastIndex())
             }
         }
@@ -445,9 +465,25 @@
             newMessageCount += viewItems.size
             handleLastItem(items.lastOrNull())
         }
+        countMissedMessages(items)
         // Enabling auto-scroll zeroes the count, and the count only grows while auto-scroll is
         // off, so this call shows text only in the off case.
         showNewMessageText()
+    }
+
+    /**
+     * 面板当前是否处于显示状态, 尚无状态时视为未显示
+     */
+    private fun isPanelShown(): Boolean {
+        return panelStateSource?.getPanelState()?.value == PanelState.SHOWN
+    }
+
+    /**
+     * 面板未显示时累加新增消息数量, 法律免责声明不计入
+     */
+    private fun countMissedMessages(items: List<ChatItem>) {
+        if (isPanelShown()) return
+        missedMessageCount += items.count { !it.content.containsLegalNotice(context) }
     }
 
     /**
